The heart-rate tests only ever answer yes when the app asks before deleting. Long-pressing a record and clearing the history are each confirmed straight away, so a screen that deleted records even when the person backed out would still pass. Please cover backing out as well: the records must still be there, the summary figures must not change, and the history screen must stay open. Backing out of the training zone list should likewise leave the shown zone as it was. Losing saved measurements after declining is the worst mistake these dialogs could make.

The summary test long-presses the 60 bpm row and immediately clicks `BUTTON_POSITIVE` on the latest dialog. Further on it clicks `tvHistory` on the history screen and immediately clicks `tv_yes`. Both confirmations are therefore checked in one direction only. If the long press deleted the row at once and the dialog were mere decoration, or if cancelling ran the same code as confirming, these lines would still reach the figures they wait for. A confirmation exists for the sake of the person who declines, and that half is unguarded.

I want a small helper, `backOut`, that closes the dialog on screen without pressing any of its buttons. It calls `cancel()` on the dialog instead of looking for a negative button. The lines here show `BUTTON_POSITIVE` and `tv_yes`, but nothing tells me the id or position of a declining button, and guessing would tie the test to a layout detail I would have to verify. `cancel()` also works for any dialog, so the same helper serves the delete question, the clear question and the zone list.

The helper has to make sure it acts on a dialog that is really open. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, so a click that opens nothing could hand back an old one, and cancelling that would prove nothing. It therefore asserts `isShowing` before cancelling and asserts the opposite after the looper has idled. The idle also runs anything the cancellation posts to the main looper.

For the single delete I back out on the 72 row before confirming on the 60 row. I choose 72 because the test has just tapped it, so it is known to be laid out, and because it must survive to the end of that step. The summary must still read 90, 60 and 74 straight after backing out. That immediate check alone is weak, since a deletion probably runs off the main thread and could arrive later. The existing wait after the confirmed deletion closes that gap: with 72 kept, deleting 60 gives 90, 72 and 81. If backing out had deleted 72 as well, only 90 would remain, the figures would settle at 90, 90 and 90, and the wait for 81 would never succeed.

Clearing the history has no such later step, because the confirmed clear empties the table whatever happened before. Today a history that had already been emptied by the dialog opening would pass just the same. So after backing out I check that the screen is not finishing, then insert a BMI record and wait until it can be read. That write serves as a marker that gives a wrongly started clear time to take effect. It is not a strict ordering guarantee, since that depends on how the view models schedule their writes, but it is better than reading the table at once. After it, the heart-rate table must hold exactly 72 and 90, and the adapter must still count 2 rows.

I prefer a BMI record to a further heart-rate record as the marker. A third pulse would change the rows that the confirmed clear then has to remove, and would mix a new question into that step. A BMI record leaves the heart-rate rows alone, so the clear that follows starts from the same two rows as it does now.

The zone list needs its own short test, because it lives on the measuring screen and has nothing to do with stored records. It reads the text of `tv_selectTrainingTimeZone`, opens the list, backs out and expects the same text. It compares against the text read beforehand, not a fixed name, so it does not depend on which zone or prompt the screen starts with. Afterwards it takes the screen through pause, stop and destroy, so that a measuring screen does not linger.

All the confirming steps stay as they are and run after the new ones, so every present check still holds. The only import needed is `assertFalse`, since `BMI` and the dialog shadow are already in use.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import net.kibotu.heartrateometer.HeartRateOmeter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,6 +113,30 @@
     private fun startCheck(measuring: MeasureHeartRateActivity) =
         measuring.findViewById<View>(R.id.recheck_button).performClick()
 
+    /** Closes the dialog on screen without choosing any of its buttons or rows. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed; a click that opened none must fail
+        // here.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        looper.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backingOutOfTheZoneListKeepsTheZoneShown() {
+        val intent = Intent(app, MeasureHeartRateActivity::class.java)
+        val measuring = Robolectric.buildActivity(MeasureHeartRateActivity::class.java, intent).setup()
+        val zone = measuring.get().findViewById<TextView>(R.id.tv_selectTrainingTimeZone)
+        // Whatever the screen starts with is what must still be there afterwards.
+        val before = zone.text.toString()
+        zone.performClick()
+        backOut()
+        assertEquals(before, zone.text.toString())
+        measuring.pause().stop().destroy()
+    }
+
     @Test
     fun aMeasuredPulseIsShownAndSavedWithThePositionAndZone() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -218,6 +243,11 @@
         row(72).performClick()
         val one = Robolectric.buildActivity(BPMResultActivity::class.java, started(BPMResultActivity::class.java)).setup().get()
         assertEquals("72", one.findViewById<TextView>(R.id.tv_hr_value).text.toString())
+        // Backing out of the question keeps the record. A late deletion of 72 would also break the
+        // wait for 90, 72 and 81 below.
+        row(72).performLongClick()
+        backOut()
+        assertEquals(listOf("90", "60", "74"), stats())
         // Deleting 60 leaves 72 and 90: min 72, average (72 + 90) / 2 = 81.
         row(60).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -227,6 +257,17 @@
         val history = Robolectric.buildActivity(BPMRecordsHistoryActivity::class.java, started(BPMRecordsHistoryActivity::class.java)).setup().get()
         // The two rows left after the delete.
         idleUntil { history.recordAdapter.itemCount == 2 }
+        // Backing out first: the screen stays open and both rows are kept.
+        history.findViewById<View>(R.id.tvHistory).performClick()
+        backOut()
+        assertFalse(history.isFinishing)
+        // The BMI row is a marker: waiting for it gives a wrongly started clear time to show in
+        // the heart-rate table.
+        newRecord.insertBMIRecord(BMI(170, 65, 30, "Male", "01/05/2024", "09:00"))
+        show.getAllItemsBMI.await { it.isNotEmpty() }
+        assertEquals(setOf(72, 90), show.getAllItemsHeartRate.await().map { it.hearRate }.toSet())
+        assertEquals(2, history.recordAdapter.itemCount)
+        // Asked again, the answer is yes.
         history.findViewById<View>(R.id.tvHistory).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
         // Confirming clear history finishes the history screen.
